An instance of this shared content lambda says what it renders only through a bare number, `classId`. Its arguments sit in `arg0` to `arg7` in an order that differs from one constructor to the next. A test or debugging aid that holds an instance has to repeat that private numbering and shuffling to make sense of it.

Let an instance tell by name which content function it calls, and return its eight arguments in the order its constructor takes them. The `classId` values, the individual arg properties, the public constructors and what `invoke` calls must stay as they are.

The class packs a call to one of four content functions into one object. The private primary constructor takes `classId` as a plain `Int`, each secondary constructor passes a literal from 0 to 3, and `invoke` switches on that number. Everything is public, so an instance can already be inspected in principle. In practice the answer is a number whose meaning exists only in the branches of `invoke`.

The slots are harder to read than the number. For `classId` 0 they follow the parameters, but the other three constructors shuffle them to fit the fixed slot types, because `arg3` and `arg6` must be a `Function1` and `arg7` must be a `Function0`. Code that looks at `arg1` therefore sees a search string in one case, the `text` of the collection picker in another, a `Function1` in the third and a `MusicPlayerUiState` in the fourth. Nothing on the instance tells the reader which of these applies.

I want two additions that serve one purpose, namely making an instance readable from outside. The first is a `target` property whose type is a small enum, `ContentTarget`, with one entry per content function. The second is an `arguments` property that lists the eight values in constructor order. A name without the order would still leave the reader decoding slots, and an order without the name would leave them guessing what the values belong to.

For the name, I considered keeping the `Int` in the primary constructor and deriving the enum from it. That needs a lookup with a failure case for an unknown number, although no constructor can produce one. It is simpler to turn this around: the secondary constructors pass an enum entry, the entry carries its number, and `classId` becomes a getter that returns `target.classId`. The primary constructor is private, so changing the type of its first parameter affects only the four delegating calls in this class.

`classId` has to stay, because it is a public property and other code may read it. Its type and its values do not change: the entries carry 0, 1, 2 and 3 in the same assignment that the constructors use today. The one difference is that it no longer has a backing field of its own. That would matter only to code that reads the field by reflection, which is probably nobody, but a quick search for such a reader is still worthwhile.

Once the enum exists, `invoke` should switch on it too. Today the last branch is an `else`, so `spotifyMobileLambda` is what any number other than 0, 1 or 2 would reach. That is harmless while only four literals are passed, but a fifth constructor whose branch was forgotten would compile and then fail on the cast to `DetailPage`. With a `when` over `ContentTarget` and no `else`, the compiler rejects a missing branch. The calls inside the branches keep their arguments and casts untouched.

For the order, I take each `arguments` branch from the matching call in `invoke`, since `invoke` already passes the slots on in parameter order. The collection picker shows the effect. Its constructor delegates with `state, text, third, first, fifth, fourth, second, action`, so under the present code `classId` gives 1, `arg1` gives `text` and `arg4` gives `fifth`. Under the new code these three reads give the same results, `target` gives `COLLECTION_TMDB_PICKER`, and `arguments` gives `state, first, second, third, fourth, fifth, action, text`, with `text` at index 7.

The music page is a second useful example, because its state stays in place while its list moves. The constructor stores `page` in `arg0`, `state` in `arg1`, `content` in `arg2` and `list` in `arg4`. Reading the slots by number puts the content lambda third, whereas `arguments` puts `list` at index 2, `action` at index 3 and `content` at index 4. That matches the call to `spotifyMobileLambda`, which passes `arg4`, `arg7` and `arg2` in those positions.

An obvious next step would be to let `invoke` read from `arguments`, so that the slot order is written down only once on the reading side. I decide against it. `invoke` probably runs on every recomposition of the content, and it would then build a list each time. It would also need casts for `arg3`, `arg6` and `arg7`, which are already typed today. The price is that the order now stands in a third place, so the header comment has to say that the constructor, the `invoke` branch and the `arguments` branch change together.

The `changed` value stays out of the list. It is not one of the packed content arguments but a number handed to the content function next to the composer and flags, and it already has a clear name of its own as a property. The KDoc on `arguments` says so, because someone comparing the list with a constructor's parameters would otherwise expect a ninth element. The list is built on each read and holds the same references as the slots, so nothing is copied beyond the list itself and no extra state is stored on the instance.

The constructor comments that mention `classId` numbers remain true, since each constructor still ends up with the number it names. Two other comments do not hold up. The header says that each secondary constructor fixes `classId`, and the line above the class says that `classId` selects the content. Both should name `target` as the selector, and the header should also explain what `arguments` is for.

A test should build one instance through each secondary constructor, using distinct lambdas for every function parameter. It should then check `target`, `classId` and `arguments` against the values passed in, comparing the lambdas by identity. Distinct lambdas matter because several parameters share the type `Function1`, and a swap between two of them would cause no cast failure. Such a test needs no composer, and it pins the constructors and `arguments` to each other. It does not cover `invoke`, so the order in its four calls still has to be compared with the `arguments` branches in review.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of four composable content functions into a single two-argument
- * function object, with classId picking the target. Each secondary constructor fixes classId and
- * spreads its parameters over the eight arg slots in its own order. invoke casts the slots back
- * and calls the matching function with the stored changed value plus the composer and flags it
- * receives. A constructor's slot order and its invoke branch must change together, or a cast fails
- * at runtime.
+ * function object, with target naming the function and classId giving its number. Each secondary
+ * constructor fixes target and spreads its parameters over the eight arg slots in its own order.
+ * invoke casts the slots back and calls the matching function with the stored changed value plus
+ * the composer and flags it receives. arguments lists the same slots in constructor order without
+ * calling anything, so that an instance can be inspected. A constructor's slot order, its invoke
+ * branch and its arguments branch must change together, or a cast fails at runtime or arguments
+ * reports the wrong order.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -22,9 +24,9 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
-// Shared composable-content lambda; classId selects which screen's content it renders.
+// Shared composable-content lambda; target selects which screen's content it renders.
 class IptvSearchScreenLambda17 private constructor(
-    val classId: Int,
+    val target: ContentTarget,
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
@@ -50,7 +52,7 @@
         key: Function1<*, *>,
         open: Function0<*>,
         changed: Int
-    ) : this(0, kind, searchModel, tapToOpen, columns, items, label, key, open, changed)
+    ) : this(ContentTarget.IPTV_SEARCH, kind, searchModel, tapToOpen, columns, items, label, key, open, changed)
 
     /**
      * Uses classId 2 and shuffles the slots. For example, third goes to arg1 and secondAction to
@@ -66,7 +68,7 @@
         firstAction: Function0<*>,
         secondAction: Function0<*>,
         changed: Int
-    ) : this(2, style, third, fourth, first, secondAction, content, second, firstAction, changed)
+    ) : this(ContentTarget.LAYOUT_CARD_SETTINGS, style, third, fourth, first, secondAction, content, second, firstAction, changed)
 
     /**
      * Uses classId 1 with text in arg1 and fifth in arg4. Branch 1 reads first, second, third,
@@ -82,7 +84,7 @@
         action: Function0<*>,
         text: String,
         changed: Int
-    ) : this(1, state, text, third, first, fifth, fourth, second, action, changed)
+    ) : this(ContentTarget.COLLECTION_TMDB_PICKER, state, text, third, first, fifth, fourth, second, action, changed)
 
     /**
      * Uses classId 3. Branch 3 restores the list from arg4 and the content lambda from arg2.
@@ -97,26 +99,62 @@
         second: Function1<*, *>,
         third: Function1<*, *>,
         changed: Int
-    ) : this(3, page, state, content, first, list, third, second, action, changed)
+    ) : this(ContentTarget.MUSIC_DETAIL, page, state, content, first, list, third, second, action, changed)
+
+    /**
+     * Number of the target, from 0 to 3.
+     */
+    val classId: Int
+        get() = target.classId
+
+    /**
+     * The eight packed arguments in the parameter order of the constructor that took them, which is
+     * also the order in which invoke passes them on. The changed value is not part of the list.
+     */
+    val arguments: List<Any?>
+        get() = when (target) {
+            ContentTarget.IPTV_SEARCH -> listOf(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+            ContentTarget.COLLECTION_TMDB_PICKER -> listOf(arg0, arg3, arg6, arg2, arg5, arg4, arg7, arg1)
+            ContentTarget.LAYOUT_CARD_SETTINGS -> listOf(arg0, arg3, arg6, arg1, arg2, arg5, arg7, arg4)
+            ContentTarget.MUSIC_DETAIL -> listOf(arg0, arg1, arg4, arg7, arg2, arg3, arg6, arg5)
+        }
+
+    /**
+     * Names the content functions that an instance can call. Each entry carries the number that
+     * classId reports for it.
+     */
+    enum class ContentTarget(val classId: Int) {
+        /** Calls iptvSearchLambda0. */
+        IPTV_SEARCH(0),
+
+        /** Calls collectionEditorTmdbPickerLambda. */
+        COLLECTION_TMDB_PICKER(1),
+
+        /** Calls layoutCardSettingsLambda. */
+        LAYOUT_CARD_SETTINGS(2),
+
+        /** Calls spotifyMobileLambda. */
+        MUSIC_DETAIL(3),
+    }
 
     /**
      * Takes composer and flags untyped and casts them to Composer and Int.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        return when (classId) {
-            0 -> iptvSearchLambda0(
+        return when (target) {
+            ContentTarget.IPTV_SEARCH -> iptvSearchLambda0(
                 arg0 as IptvKind, arg1 as String, arg2 as String, arg3, arg4 as List<*>, arg5 as String,
                 arg6, arg7, changed, composer as Composer, flags as Int,
             )
-            1 -> collectionEditorTmdbPickerLambda(
+            ContentTarget.COLLECTION_TMDB_PICKER -> collectionEditorTmdbPickerLambda(
                 arg0 as CollectionEditorUiState, arg3, arg6, arg2 as Function1<*, *>, arg5 as Function1<*, *>,
                 arg4 as Function1<*, *>, arg7, arg1 as String, changed, composer as Composer, flags as Int,
             )
-            2 -> layoutCardSettingsLambda(
+            ContentTarget.LAYOUT_CARD_SETTINGS -> layoutCardSettingsLambda(
                 arg0 as CardDepthStyle, arg3, arg6, arg1 as Function1<*, *>, arg2 as Function1<*, *>,
                 arg5 as Function2<*, *, *>, arg7, arg4 as Function0<*>, changed, composer as Composer, flags as Int,
             )
-            else -> spotifyMobileLambda(
+            ContentTarget.MUSIC_DETAIL -> spotifyMobileLambda(
                 arg0 as DetailPage, arg1 as MusicPlayerUiState, arg4 as List<*>, arg7, arg2 as Function3<*, *, *, *>,
                 arg3, arg6, arg5 as Function1<*, *>, changed, composer as Composer, flags as Int,
             )
